When the feed screen is launched with an apiKey but no language extra, the React app gets a null language and has no locale to work with. It should fall back to the device's current language so the screen always has one. Extras that do pass a language must keep working as before.

Today onCreate builds mInitialProps only when the extras contain apiKey. It then copies seven keys straight across with e.getString. Any missing key becomes a null string in the props, and the comment above the copies says so. For most keys that is correct, because the JavaScript side can't invent a token or an appId. Language is different: the device always has a sensible answer, so sending null just makes every launcher remember to pass one, and a launcher that forgets leaves the screen without a locale.

I want to keep the fallback inside the delegate rather than change the launchers. The activity can be started from more than one place, probably including the wellness feed fragment. Filling the default where the props are built covers every entry point at once. I'll put the lookup in a small static helper next to onCreate so the seven-line copy block stays uniform. The helper reads the extra, and if the extra is null or empty it returns Locale.getDefault().getLanguage(). That needs a java.util.Locale import. The comment about absent keys becoming null also has to name language as the exception.

Edge cases. A language extra stored as a non-String makes getString return null, so it falls back as well, which is the kind behaviour. An empty string is treated as missing, since it is no usable tag either. When apiKey itself is absent nothing changes: mInitialProps stays null and getLaunchOptions returns null as before. The other six keys keep their current null-when-absent behaviour. A test should start the activity with apiKey and no language, then check that the launch options carry the default locale's language. With language set to "fr" it should check that "fr" passes through unchanged.

For example, with extras {apiKey: "k"} on a device whose default locale is German, the language prop is null today and becomes "de". With extras {apiKey: "k", language: "fr"} the prop is "fr" in both cases.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import androidx.annotation.Nullable;
 
@@ -54,18 +56,31 @@
             if (e != null && e.containsKey(APYKEY)) {
                 mInitialProps = new Bundle();
                 // Each of the seven keys is copied under the same name, and a key absent from the
-                // extras becomes a null string in the props.
+                // extras becomes a null string in the props, except language, which falls back to
+                // the device's current language.
                 mInitialProps.putString(CHANNEL, e.getString(CHANNEL));
                 mInitialProps.putString(CHATCLIENT, e.getString(CHATCLIENT));
                 mInitialProps.putString(FEATURE, e.getString(FEATURE));
                 mInitialProps.putString(APYKEY, e.getString(APYKEY));
                 mInitialProps.putString(APPID, e.getString(APPID));
                 mInitialProps.putString(TOKEN, e.getString(TOKEN));
-                mInitialProps.putString(LANGUAGE, e.getString(LANGUAGE));
+                mInitialProps.putString(LANGUAGE, resolveLanguage(e));
             }
             // Props are filled in before super.onCreate, because that call loads the React app and
             // reads getLaunchOptions.
             super.onCreate(savedInstanceState);
+        }
+
+        /**
+         * Returns the language extra, or the device's current language when the launcher did not
+         * pass a usable one, so the React app always receives a language.
+         */
+        private static String resolveLanguage(Bundle extras) {
+            String language = extras.getString(LANGUAGE);
+            if (language == null || language.isEmpty()) {
+                language = Locale.getDefault().getLanguage();
+            }
+            return language;
         }
 
         @Nullable
